The lineage diagnostics expose length percentiles only as ten fixed decile steps. For vacuuming decisions the tail matters most, for example the 95th or 99th percentile, and today it cannot be asked for. Callers should be able to request the sampled lineage length at any quantile between 0 and 1.

The only way to read the sampled distribution today is `lineageLengthDeciles()`, which forwards to `LengthStats.deciles()`. That method fills ten slots from `lengthSample.getSnapshot().getValue(decile)` in steps of roughly 0.1. A caller who wants to know how long lineage gets for the worst few percent of rows has no way to ask. The exact `max()` is a single outlier, and the last decile slot sits only near the top. The histogram already holds a uniform sample, so the data for any quantile is there. It is just not exposed.

I will add a public `lineageLengthQuantile(double)` on the diagnostics object that forwards to a new `quantile` method on `LengthStats`. That method reads the snapshot once and casts to long, the same way `deciles()` does. I considered rewriting `deciles()` on top of the new method. I am leaving it alone, because its floating-point loop and its exact output are existing behaviour, and this feature should not alter them. Returning the raw double was another option. I keep long to match the deciles, which callers probably already treat as whole entry counts.

The new method checks its argument explicitly and throws `IllegalArgumentException` for NaN or for values outside 0 to 1. The snapshot probably rejects those too, but an explicit check gives one clear message no matter which reservoir implementation is used. With no updates the snapshot is empty and probably yields 0, just as the deciles would.

For an example, take an index with two rows of lineage length 1 and 2, as in the existing diagnostics test that expects a minimum of 1 and a maximum of 2, and a sample size of 4. `lineageLengthQuantile(0.0)` should give 1 and `lineageLengthQuantile(1.0)` should give 2. Under the library's interpolation, 0.5 probably gives 1.5, which the cast turns into 1. `lineageLengthQuantile(1.5)` throws. A test should pin down those endpoints and the rejection. It should also check that `lineageLengthDeciles()` returns exactly what it returns today.

@@ -59,6 +59,14 @@
 
     public long[] lineageLengthDeciles() {
         return lineageLengthStats.deciles();
+    }
+
+    /**
+     * Returns the sampled lineage length at the given quantile, for example 0.99 for the tail
+     * that the deciles cannot show. The quantile must lie between 0 and 1 inclusive.
+     */
+    public long lineageLengthQuantile(double theQuantile) {
+        return lineageLengthStats.quantile(theQuantile);
     }
 
     /**
@@ -205,6 +213,13 @@
             return Math.sqrt(varLength/lengthSample.getCount());
         }
 
+        long quantile(double theQuantile) {
+            if (Double.isNaN(theQuantile) || theQuantile < 0.0 || theQuantile > 1.0) {
+                throw new IllegalArgumentException("Quantile must be between 0 and 1: " + theQuantile);
+            }
+            return (long) lengthSample.getSnapshot().getValue(theQuantile);
+        }
+
         long[] deciles() {
             long[] deciles = new long[10];
             int p = 0;
